After submission, an exam question whose answer has not been graded yet is shown as wrong, with the error colours and "回答错误". Students should instead see a neutral "待批改" state until a verdict exists, so that a pending answer is not mistaken for a failed one. Graded results stay as they are.

isCorrect is a nullable Boolean, and the comment above containerColor already calls null "ungraded". The result panel, however, only ever tests isCorrect == true. That folds three states into two, so null takes every else branch: the coral container, the Cancel icon, errorTone() and the text "回答错误". The student is told the answer is wrong when nobody has judged it.

Hiding the panel for null would be simpler, but the panel also carries the correct answer and the explanation, and students would lose both while they wait. I therefore keep the panel and give its verdict a third state. For the colour I use typeColor, with a 12% alpha version as the container. It comes from the constructor and expresses no verdict, whereas the success and error tones both do. A when over true, false and null covers both colours, and the icon and the label fall back through an elvis operator. The verdict colour becomes one value because the icon and the label must always match.

With submitted true and isCorrect null, the present lines give coralTone(), Cancel and "回答错误"; the new ones give the pale typeColor, HourglassEmpty and "待批改". With isCorrect false, both give coralTone(), Cancel, errorTone() and "回答错误", and true likewise keeps tealTone(), CheckCircle, successTone() and "回答正确". Before submission nothing changes, because all of this sits inside if (submitted).

The header comment says that null is styled like false, so it has to change too. HourglassEmpty needs an import from the same filled icon package as Cancel. One thing still has to be checked: a caller that passes null to mean "wrong" would now show "待批改", although the nullable type and the existing comment suggest that null probably does mean ungraded. A UI test should render the submitted card with true, false and null and pin the label for each, including that "回答错误" is absent for null.

@@ -4,7 +4,7 @@
  * radio rows whose selection is derived from studentAnswer, while questions without options show a
  * free-text field that is disabled once submitted. After submission a result panel, styled by
  * isCorrect, shows the correct answer and any explanation. A null isCorrect is styled the same as
- * false.
+ * the type chip, in typeColor, and labelled as not yet graded.
  */
 package com.raltero.app.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Card
@@ -142,9 +143,18 @@
             }
             if (submitted) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // The comparison is against true because isCorrect is nullable; an ungraded null
-                // falls into the coral, error-styled branch.
-                val containerColor = if (isCorrect == true) ThemeColors.tealTone() else ThemeColors.coralTone()
+                // isCorrect is nullable; an ungraded null uses typeColor, which implies neither a
+                // right nor a wrong answer.
+                val containerColor = when (isCorrect) {
+                    true -> ThemeColors.tealTone()
+                    false -> ThemeColors.coralTone()
+                    null -> typeColor.copy(alpha = 0.12f)
+                }
+                val verdictColor = when (isCorrect) {
+                    true -> ThemeColors.successTone()
+                    false -> ThemeColors.errorTone()
+                    null -> typeColor
+                }
                 Card(
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = containerColor)
@@ -152,15 +162,16 @@
                     Column(modifier = Modifier.padding(10.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(
-                                imageVector = if (isCorrect == true) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
+                                imageVector = isCorrect?.let { if (it) Icons.Filled.CheckCircle else Icons.Filled.Cancel }
+                                    ?: Icons.Filled.HourglassEmpty,
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp),
-                                tint = if (isCorrect == true) ThemeColors.successTone() else ThemeColors.errorTone()
+                                tint = verdictColor
                             )
                             Spacer(modifier = Modifier.width(6.dp))
                             Text(
-                                text = if (isCorrect == true) "回答正确" else "回答错误",
-                                color = if (isCorrect == true) ThemeColors.successTone() else ThemeColors.errorTone(),
+                                text = isCorrect?.let { if (it) "回答正确" else "回答错误" } ?: "待批改",
+                                color = verdictColor,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Medium
                             )
